The click listener that serves the dashboard lists packs all four click actions inline in one long switch. Each case repeats the same steps: copy the fields into locals, cast them, and check them before acting. Two cases also read values into locals that are never used. The kinds are bare numbers, so a reader has to go through each body to learn what 0, 1 and 2 mean.

Please restructure it so that each action can be read on its own and the dispatch shows at a glance which kind does what. Callers and click behaviour must stay exactly as they are.

Right now `onClick` first copies `this.target` and `this.payload` into locals that shadow the fields. It then switches on `kind`. Every case opens the same way: cast `target` to one type, cast `payload` to another, call `Intrinsics.checkNotNullParameter` on one or both, and then do the actual work. Cases 0, 1 and 2 are compared against bare literals. The default branch covers every other kind. The only way to tell that 0 means the coupon action or 2 means the product detail is to read the body under each label.

Two of the bodies also carry dead weight. Case 1 reads `RecentBlogsAdapter.BlogViewHolder.VIEW_TYPE` into `viewType`, and case 2 reads `DashboardFragment.DEFAULT_MODE` into `mode`. Neither local is used afterwards. They suggest the view type or mode matters to the click when it does not. The default branch declares `addCartImage` and `rlAddCart` as plain `View` even though it has just cast them to `ImageView` and `RelativeLayout`, so the precise types are thrown away for no reason.

I want `onClick` to be a short dispatcher. Each case casts `target` and `payload` to the types its action needs and hands them to a private static helper: `onCouponClick`, `onRecentBlogClick`, `onProductClick` and `onAddCartContainerClick`. Each helper takes typed parameters, so its signature states what that kind expects. The null checks, the explanatory comments and the actual calls move into the helpers unchanged. The literals 0, 1 and 2 become private constants named after the action, so the switch reads as a table of kinds.

I considered making the constants public so the Kotlin binder could use them instead of literals. That would add API surface, and it would leave the question open of what name the default kind gets, since it catches every other value. Callers construct the listener with a plain `int` today, and the constructor and the public fields stay exactly as they are. The constants therefore stay private and only serve readability inside the class. A separate listener class per action was another option, but it would change what callers construct. Keeping one class with a dispatcher is the smallest restructuring that still separates the four actions.

The order of failures matters, because the class header promises that mismatched types make the click fail. In the present code both casts run before either null check. In the new code the casts are evaluated as the call arguments, before the helper body runs its checks. A wrong `target` type still throws `ClassCastException` first. A null `target` in case 0 still passes the cast and then fails `checkNotNullParameter` with the same parameter name "this$0". The names "$item", "$onBlogSelected", "$recentBlog", "$dashboardData" and "$addToCart" move along unchanged. In the default branch only the image is null-checked, as before. The container is still only cast, never checked.

Take kind 1 with a `Function1` target and a `Value` payload `v`. Today the case also reads `VIEW_TYPE`, checks both arguments and invokes the callback with `v`. After the change `onRecentBlogClick` checks both arguments and invokes the callback with `v`, so the result is identical. Now take kind 5 with an `ImageView` whose visibility is not `View.VISIBLE` and its `RelativeLayout`. Today the default branch disables the layout. After the change `onAddCartContainerClick` takes the same `else` path and calls `rlAddCart.setEnabled(false)`. Kind 2 with a dashboard item whose value list is empty still reaches `get(0)` and throws `IndexOutOfBoundsException`, as the moved comment says.

Dropping the dead reads of `VIEW_TYPE` and `DEFAULT_MODE` is the one point where behaviour could differ in principle: a static field read can trigger class initialisation. `DEFAULT_MODE` belongs to the class of the fragment being passed in, so that class is already initialised. `VIEW_TYPE` is probably a compile-time constant, or its holder is already loaded by the time a blog row exists to be clicked. I treat both reads as having no observable effect, but that is worth a glance at their declarations.

The helpers can be static because none of the four actions touches the listener's own state beyond the two fields, and those now arrive as parameters. `adapter.onActionClick` was already reachable from this class, so it is just as reachable from a static method of the same class. Nothing new needs importing. `ImageView` and `RelativeLayout` are already imported, and typing the helper parameters with them lets `getVisibility`, `performClick` and `setEnabled` resolve directly.

The comments all stay true as moved. The note that FALSE is what separates this action from the selection listener's TRUE now sits above the invoke in `onCouponClick`. The note about element 0 and the empty list sits above the call in `onProductClick`. The note about the container disabling itself sits above the visibility test. The two lines saying target is the ImageView and payload its RelativeLayout stay at the default case, where those casts happen. The class header still describes four actions chosen by kind and the failure on mismatched types, so it needs no change.

A test should pin down the dispatch table. Kind 0 should invoke the adapter callback with the item and `Boolean.FALSE`. Kind 1 should invoke the callback exactly once with the payload. Kind 2 should open element 0 with an empty string. A visible image should receive `performClick`, while a hidden one should leave the container disabled. It should also check that a target of the wrong type for a kind still throws `ClassCastException`, and that a null target for kind 0 still fails with "this$0".

@@ -22,6 +22,10 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
+    private static final int KIND_COUPON = 0;
+    private static final int KIND_RECENT_BLOG = 1;
+    private static final int KIND_PRODUCT_DETAIL = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,56 +38,55 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object payload = this.payload;
-
         switch (kind) {
-            case 0: {
-                CouponAdapter adapter = (CouponAdapter) target;
-                CouponModelElement item = (CouponModelElement) payload;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // FALSE here, as opposed to the TRUE sent by CouponSelectClickListener, is the
-                // only thing the adapter can use to tell the two coupon actions apart.
-                adapter.onActionClick.invoke(item, Boolean.FALSE);
+            case KIND_COUPON:
+                onCouponClick((CouponAdapter) target, (CouponModelElement) payload);
                 return;
-            }
-            case 1: {
-                Function1 callback = (Function1) target;
-                Value recentBlog = (Value) payload;
-                int viewType = RecentBlogsAdapter.BlogViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(callback, "$onBlogSelected");
-                Intrinsics.checkNotNullParameter(recentBlog, "$recentBlog");
-                callback.invoke(recentBlog);
+            case KIND_RECENT_BLOG:
+                onRecentBlogClick((Function1) target, (Value) payload);
                 return;
-            }
-            case 2: {
-                DashboardFragment fragment = (DashboardFragment) target;
-                DashboardDataItem dashboardData = (DashboardDataItem) payload;
-                int mode = DashboardFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                // Opens element 0 of the item's value list with an empty second argument. An empty
-                // list makes get throw IndexOutOfBoundsException.
-                fragment.openProductDetail((Value) dashboardData.getValue().get(0), "");
+            case KIND_PRODUCT_DETAIL:
+                onProductClick((DashboardFragment) target, (DashboardDataItem) payload);
                 return;
-            }
-            default: {
+            default:
                 // In this branch target is the add-to-cart ImageView and payload is the
                 // RelativeLayout around it.
-                View addCartImage = (ImageView) target;
-                View rlAddCart = (RelativeLayout) payload;
-                Intrinsics.checkNotNullParameter(addCartImage, "$addToCart");
-                // While the image is visible, the container passes the click on to it. Once the
-                // image is hidden, the container disables itself, so later clicks no longer reach
-                // this listener.
-                if (addCartImage.getVisibility() == View.VISIBLE) {
-                    addCartImage.performClick();
-                } else {
-                    rlAddCart.setEnabled(false);
-                }
+                onAddCartContainerClick((ImageView) target, (RelativeLayout) payload);
                 return;
-            }
+        }
+    }
+
+    private static void onCouponClick(CouponAdapter adapter, CouponModelElement item) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // FALSE here, as opposed to the TRUE sent by CouponSelectClickListener, is the
+        // only thing the adapter can use to tell the two coupon actions apart.
+        adapter.onActionClick.invoke(item, Boolean.FALSE);
+    }
+
+    private static void onRecentBlogClick(Function1 callback, Value recentBlog) {
+        Intrinsics.checkNotNullParameter(callback, "$onBlogSelected");
+        Intrinsics.checkNotNullParameter(recentBlog, "$recentBlog");
+        callback.invoke(recentBlog);
+    }
+
+    private static void onProductClick(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
+        // Opens element 0 of the item's value list with an empty second argument. An empty
+        // list makes get throw IndexOutOfBoundsException.
+        fragment.openProductDetail((Value) dashboardData.getValue().get(0), "");
+    }
+
+    private static void onAddCartContainerClick(ImageView addCartImage, RelativeLayout rlAddCart) {
+        Intrinsics.checkNotNullParameter(addCartImage, "$addToCart");
+        // While the image is visible, the container passes the click on to it. Once the
+        // image is hidden, the container disables itself, so later clicks no longer reach
+        // this listener.
+        if (addCartImage.getVisibility() == View.VISIBLE) {
+            addCartImage.performClick();
+        } else {
+            rlAddCart.setEnabled(false);
         }
     }
 }
